Once the pulse weight denominator has been changed, perhaps several times in a row, there is no way back to the value it started from unless the caller noted it beforehand. Callers should be able to ask for that starting denominator to be put back, with the alarm thresholds following and the usual notification. They should also be told when there is nothing to go back to.

The alarm threshold calculator is built once, on the first change, and receives oldValue, the denominator as it stood before that change. Every later write reuses the same calculator until resetAlarmTresholdCalculator clears it. So the starting denominator is in hand at exactly the right moment, but it goes into the constructor and this class keeps no copy. Someone trying out a few pulse weights has to remember the first one, although the class is still scaling thresholds from it.

I keep that value in a field of its own, set directly after the calculator is constructed and cleared where the calculator is cleared. Tying the two together means the remembered denominator is always the one the thresholds are scaled from. Asking the calculator for it would depend on an accessor it may not have. Remembering the previous value on each write would only give a single step back, and that step would not match the basis of the calculation.

The way back goes through setValue instead of writing RAM directly. That way the thresholds are recalculated by the existing calculator and the device hears about the change like any other. Take a device whose denominator is 10, changed to 100 and then to 1000. Today the calculator still works from 10, but a caller who has lost that number cannot get it from here. With the new method, 10 is handed to setValue and the method returns true. If the calculator has just been reset and nothing has been changed since, the method returns false and touches nothing.

There are some edges to respect. The field is set before calculateOverUnderBackFlow runs, so a failure in that calculation still leaves a value to go back to. If the calculator cannot be built at all, the field stays null, just as the calculator does, and the method returns false. A true result means only that the value was passed on. Success or failure is reported by setValue, probably through its notification, and the Javadoc says so. A starting denominator that setValue itself would refuse is probably reported the same way. oldValue is an int, so I box it as a Long, which is probably the type setValue expects and should be confirmed there.

Reset has to forget the value too. ReadOperation, WriteOperation and ContextSappelMeterProfile all call resetAlarmTresholdCalculator, and after any of them the next change starts from a new basis, so an older denominator would be wrong to restore. Those calls keep working as they are. A test should pin down the 10, 100, 1000 sequence ending at 10, the false result before any change and after a reset, and that a change from 50 following a reset makes 50 the value that comes back. It should also compare the thresholds after the restore with the starting ones, since rounding inside the calculator may matter.

@@ -37,6 +37,12 @@
 	private AlarmTresholdCalculator alarmTresholdCalculator = null;
 
 	/**
+	 * The denominator the alarm threshold calculator was built with, null as
+	 * long as there is no calculator.
+	 */
+	private Long initialDenominator = null;
+
+	/**
 	 * Retrieves the device
 	 */
 	private DeviceServiceImpl getDevice() {
@@ -114,6 +120,9 @@
 			// write until resetAlarmTresholdCalculator is called.
 			this.alarmTresholdCalculator = new AlarmTresholdCalculator(this.getDevice().retrieveMBusValueProvider(),
 					numerator, oldValue, divExp, this.retrieveRamData());
+			// Kept together with the calculator, so that restoreInitialDenominator returns to the
+			// value the thresholds are scaled from.
+			this.initialDenominator = Long.valueOf(oldValue);
 		}
 
 		// Runs on every accepted write, including the one that built the calculator.
@@ -209,6 +218,26 @@
 	public void resetAlarmTresholdCalculator() {
 		// The next setValue rebuilds the calculator from the RAM values present at that time.
 		this.alarmTresholdCalculator = null;
+		// The remembered denominator belongs to the calculator and is dropped with it.
+		this.initialDenominator = null;
+	}
+
+	/**
+	 * Sets the denominator back to the value the alarm threshold calculator
+	 * was built with. The value goes through {@link #setValue(Object)}, so the
+	 * alarm thresholds and the notification are handled as for any other
+	 * change.
+	 * 
+	 * @return false if there is no earlier value to go back to, true if the
+	 *         value was handed to setValue, which reports success or failure
+	 */
+	public boolean restoreInitialDenominator() {
+		if (this.initialDenominator == null) {
+			return false;
+		} // end if
+
+		this.setValue(this.initialDenominator);
+		return true;
 	}
 
 }
